The startup, launch and status events are lost whenever gathering device or install data fails. The exception leaves the reporter before the event is sent and lands in the caller, so the config and flag values already gathered vanish too.

Optional device details should not cost us the event. A failure while fetching the application or collecting either kind of data should be swallowed, as the small reporters already do. The event should still go out with everything else, and trouble with one kind of data must not suppress the other. Failures reading config or flags should behave as today.

The three larger reporters all do the same thing near the end of building their map: they ask AdSdkManager for the Application, hand it with the map to DeviceInfo2.collectInfo, and then hand both to InstallInfoCollector.collectInstallInfo. None of those calls is guarded. The comment on reportStartup says so outright: an exception from AdSdkManager or a collector stops the method before trackEvent runs. That is an accurate description of a bad outcome, because the data most likely to be awkward to obtain is also the least essential part of the event.

The cause is simply where the calls stand. They run on the straight path between filling the map and sending it, so anything they throw skips the send. In reportStatus this is easiest to see, since trackEvent is the very next statement after the install collector. By then the app channel has already been considered and the flags have been read, yet all of it is thrown away because of a detail that only decorates the event.

Take reportStatus with attributed=true and adEnabled=false, which is a combination that does send the event. Suppose DeviceInfo2.collectInfo adds two entries and then throws. Under the present lines the exception leaves reportStatus at once: InstallInfoCollector is never called, trackEvent is never reached, and the caller receives the exception. Under the new lines the two entries stay in the map, the install collector still runs and adds what it can, and trackEvent is called with the flags, the config values and both partial and complete extras.

Startup has a sharper version of the same loss. Its value is 1 on the first call in the process and 0 on later calls. If InstallInfoCollector throws during that first call, no event with 1 is ever sent, and the next startup call puts 0. The process then looks as if it had no first start at all. With the collection failure contained, the first call goes on past the install collector to the app channel and the send, so the 1 is delivered along with the device entries.

The callers make the exception matter beyond the event itself. ForegroundObserver calls both reportLaunch and reportStartup, and it probably does so while the app is coming to the foreground. An exception from a device lookup has no business interrupting that. After this change neither method passes on a failure from the collectors or from fetching the Application, which is the one difference a caller can notice when something goes wrong. When nothing goes wrong, the same two collectors receive the same map in the same order as before.

I want one private helper, addDeviceData, rather than a guard written out three times. The sequence is identical in all three reporters apart from the position of a getBuildStamp call, and it involves no property names of its own in this class, so sharing it cannot mix up what each event calls its fields. The helper takes only the map, because the Application is used for nothing else in those places. It fetches the Application itself, which also puts that call under protection instead of leaving a gap just before the guarded part.

Inside the helper I use separate try blocks. A single block around both collectors would be shorter, but a failure in the device collector would then skip the install collector for no reason, since the second call does not use anything the first returns. The only real dependency is on the Application: if fetching it throws, there is nothing to pass to either collector, so the helper returns and the event is sent without device and install data. I do not treat a null Application specially. It is passed on as it is now, and if a collector objects by throwing, that is contained like any other failure.

Wrapping each reporter's whole body was the other obvious route. I decide against it because it covers more than the need and hides more. The user config, flag and app info reads are plain reads of the reporter's own inputs, and reportStatus also depends on the two flags to decide whether to send anything. If a flag cannot be read there, it is not clear that sending is right. Those reads therefore keep their present behaviour, and the comment on reportStartup has to say exactly where the line now runs.

I catch Throwable rather than Exception. The header comment describes the small reporters as swallowing any Throwable, and having the larger ones contain a narrower set would be a surprise. It also suits device lookups, where a missing class or method on some platform version surfaces as an Error. The price is that a real defect in a collector becomes quieter: it shows up as missing properties instead of a crash. For optional analytics data I accept that, and the comments state it so nobody is puzzled by a sparse event.

Partial results deserve a decision too. A collector that fails midway may have put some entries into the map already. I keep them, because each one is presumably valid on its own and the collectors write straight into the event's map. Rolling back would need a scratch map and a copy, and would discard good data.

Several comments become false or incomplete and need to move with the code. The header says the larger reporters pass the map to both collectors and should add that a failure there is swallowed. The reportStartup comment must stop claiming that a collector can prevent the send. The reportStatus comment should mention that the event survives a collection failure. The inline note in reportStartup about entries being sent with the event remains true in substance, only now through the helper.

A test should pin down four cases for each of the three reporters: the device collector throws, the install collector throws, both throw, and fetching the Application throws. In every case exactly one event should be sent, with the config and flag properties intact and no exception reaching the caller. In the first case the install entries must be there as well. One more test should make a user config read throw and check that the exception still comes out, so that the guard does not quietly widen later.

@@ -4,8 +4,9 @@
  * any Throwable, so the event is still sent even if building the map fails partway. The larger
  * reporters (startup, launch, status) pull user and app config and the attribution and ad-enabled
  * flags from the AdSdkManager singleton, then pass the same map to DeviceInfo2 and
- * InstallInfoCollector. Session and action events copy fields from a ReportParams. The only state
- * kept between calls is the static firstRun flag.
+ * InstallInfoCollector. A failure while that data is collected is swallowed as well, so the event
+ * is still sent with its other properties. Session and action events copy fields from a
+ * ReportParams. The only state kept between calls is the static firstRun flag.
  */
 package app.ui;
 
@@ -59,8 +60,10 @@
     /**
      * Adds 1 on the first call in this process and 0 on later calls. Then it adds the user config
      * fields (only when getUserInfo is non-null), both SDK flags, device and install data, and the
-     * app channel (only when app info exists). None of this is inside a try/catch, so an exception
-     * from AdSdkManager or a collector stops the method before trackEvent runs.
+     * app channel (only when app info exists). A failure while collecting device or install data
+     * is swallowed, and the event is still sent with its other properties. The user config, flag
+     * and app info reads are not inside a try/catch, so an exception from one of them stops the
+     * method before trackEvent runs.
      */
     public static void reportStartup() {
         Map<String, Object> props = new HashMap<>();
@@ -92,12 +95,9 @@
 props.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().isAdEnabled());
         
         
-        // Both collectors receive the map this event is built from, so any entries they add are
-        // sent with this event.
-        Application app = AdSdkManager.getInstance().getApplication();
-        DeviceInfo2.collectInfo(app, props);
-getBuildStamp();
-InstallInfoCollector.collectInstallInfo(app, props);
+        // The collectors fill the map this event is built from, so any entries they add are
+        // sent with this event, even when one of them fails partway.
+        addDeviceData(props);
         
         
         AppConfig appConfig = AdSdkManager.getInstance().getAppInfo();
@@ -134,9 +134,7 @@
         getBuildStamp();
         props.put(StringDecoder.decode(new byte[] {}, new byte[] {}), AdSdkManager.getInstance().isAdEnabled());
 
-        Application app = AdSdkManager.getInstance().getApplication();
-        DeviceInfo2.collectInfo(app, props);
-        InstallInfoCollector.collectInstallInfo(app, props);
+        addDeviceData(props);
 
         getBuildStamp();
         AppConfig appConfig = AdSdkManager.getInstance().getAppInfo();
@@ -145,6 +143,35 @@
         }
 
         AnalyticsReporter2.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), props);
+    }
+
+    /**
+     * Adds device and install data to the map of an event that is about to be sent. This data is
+     * optional, so no failure here reaches the reporter. Each collector has its own try/catch, so
+     * a failure in the first does not skip the second. Entries that a collector added before it
+     * failed stay in the map.
+     */
+    private static void addDeviceData(Map<String, Object> props) {
+        Application app;
+        try {
+            app = AdSdkManager.getInstance().getApplication();
+        } catch (Throwable t) {
+            // Neither collector can run without the application.
+            return;
+        }
+
+        try {
+            DeviceInfo2.collectInfo(app, props);
+        } catch (Throwable t) {
+            // The event goes out without the rest of the device data.
+        }
+
+        getBuildStamp();
+        try {
+            InstallInfoCollector.collectInstallInfo(app, props);
+        } catch (Throwable t) {
+            // The event goes out without the rest of the install data.
+        }
     }
 
     /**
@@ -192,7 +219,9 @@
         }
     /**
      * Returns without sending anything when both flags are true. For example, attributed=true with
-     * adEnabled=false sends the event, while true with true sends nothing.
+     * adEnabled=false sends the event, while true with true sends nothing. A failure while
+     * collecting device or install data is swallowed, and the event is still sent with its other
+     * properties.
      */
     public static void reportStatus() {
         boolean isAttributed = AdSdkManager.getInstance().isAttributedUser();
@@ -237,10 +266,7 @@
 props.put(StringDecoder.decode(new byte[] {}, new byte[] {}), appConfig.getAppChannel());
 }
         
-        Application app = AdSdkManager.getInstance().getApplication();
-        DeviceInfo2.collectInfo(app, props);
-        getBuildStamp();
-InstallInfoCollector.collectInstallInfo(app, props);
+        addDeviceData(props);
         
         AnalyticsReporter2.trackEvent(StringDecoder.decode(new byte[] {}, new byte[] {}), props);
     }
